Every run of the Outlook add-in version job downloads the whole version document and parses it as JSON, although the document is usually the same as on the previous run. When the server can tell that nothing has changed since the last successful run, the job should spend no transfer or parsing on it and still apply the same version. Changed documents, failures and servers without such support must behave as they do today.

Today doExecute sends a plain GET to the configured URL, reads the full body into a string, builds a JSON tree and takes one field from it. Nothing of the previous response is sent with the request, so the server has no way to answer that the document is the same. The job exists to poll a value that probably changes only with an add-in release, so nearly every run repeats work whose result is already known. HTTP has a remedy for exactly this: remember the ETag and send it back as If-None-Match.

A smaller step would be to parse the body as a stream instead of building a string and a tree, but that still transfers everything and saves little on a document this small. Skipping the call to setCachedVersion when the version is equal is also tempting, but I don't know that repeating it is without effect, so it stays on every run. What I remember is therefore the URL, the ETag and the version, and a 304 feeds the remembered version into the same validation and the same setCachedVersion call as a freshly read one.

Where this lives matters. The job is registered with Quartz by its class, so a new instance is probably created for each run, and an instance field would then always be empty. A static volatile field survives in either case. It is lost on restart, which costs one full fetch.

Take a server that answers the first run with 200, ETag "a1" and version 4.2.1. On the second run the present code gets 200 and the whole body again and parses 4.2.1 once more. With the new code the request carries If-None-Match "a1", the server answers 304 without a body, and 4.2.1 is applied from memory. If the document has meanwhile moved to 4.3.0 with ETag "b2", the answer is 200, the body is parsed as before and "b2" replaces "a1". A server that sends no ETag leaves nothing remembered, so each request to it stays a plain GET.

Some edges need care. The remembered ETag may only be sent to the URL it came from, because the setting can change between runs. A 304 that was not asked for must still fail as a refused request, as it does now. A document with an invalid version must never be remembered, so the values are stored only after the pattern check and after setCachedVersion has returned. OkHttp rejects request header values with characters outside printable ASCII, so an ETag of that sort is not kept; otherwise every later run would fail while building the request. Tests should pin down the 304 run applying the same version, a changed document replacing it, a changed URL going out without If-None-Match, and an unrequested 304 still throwing. As the state is static, each test should use its own URL.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
@@ -39,6 +40,15 @@
      */
     private static final Pattern VERSION = Pattern.compile("^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)(?:\\.(0|[1-9]\\d*))?$");
 
+    /**
+     * The document last read successfully, if it came with a usable ETag. It lets the next run ask
+     * for the document only if it has changed. Static, as Quartz may create a new job per run.
+     */
+    private static volatile VersionDocument knownDocument;
+
+    private record VersionDocument(String url, String etag, String version) {
+    }
+
     private final OkHttpClient httpClient;
     private final LoadConfigService loadConfigService;
     private final OutlookUpdateCounterService outlookUpdateCounterService;
@@ -64,12 +74,24 @@
     @Override
     public void doExecute() {
         final String url = loadConfigService.loadValueString(VERSION_URL).trim();
+        final VersionDocument known = knownDocument;
+        final boolean conditional = known != null && known.url().equals(url);
+        final Request.Builder request = new Request.Builder().url(url).get();
+        if (conditional) {
+            request.header("If-None-Match", known.etag());
+        }
         final String version;
-        try (Response response = httpClient.newCall(new Request.Builder().url(url).get().build()).execute()) {
-            if (!response.isSuccessful()) {
+        final String etag;
+        try (Response response = httpClient.newCall(request.build()).execute()) {
+            if (conditional && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                version = known.version();
+                etag = known.etag();
+            } else if (response.isSuccessful()) {
+                version = JsonMapper.shared().readTree(response.body().string()).path("version").asString("").trim();
+                etag = response.header("ETag");
+            } else {
                 throw new IllegalStateException("The Outlook add-in version document answered " + response.code());
             }
-            version = JsonMapper.shared().readTree(response.body().string()).path("version").asString("").trim();
         } catch (IOException e) {
             throw new UncheckedIOException("The Outlook add-in version document could not be fetched", e);
         }
@@ -79,6 +101,9 @@
 
         final String previous = outlookUpdateCounterService.getCachedVersion();
         outlookUpdateCounterService.setCachedVersion(version);
+        // OkHttp refuses request header values outside printable ASCII
+        knownDocument = StringUtils.isNotBlank(etag) && StringUtils.isAsciiPrintable(etag)
+                ? new VersionDocument(url, etag, version) : null;
         if (!version.equals(previous)) {
             log.info("Current Outlook add-in version is now {} (was {})", version, previous);
         }
